The cellular details mapper always writes the number of events out in full, however large it is. A count of 12845 reaches the UI as "12845", which is more than a compact card needs, and the UI only receives finished text, so it cannot shorten the value cleanly.

Let whoever builds the mapper choose an upper limit for the displayed count. A larger count should read as the limit followed by a plus sign, such as "999+". A limit below one should be refused at construction. Without a limit, every text stays as it is, and existing Kotlin and Java construction must keep compiling.

The mapper fills numberOfEvents with one inline expression. If the count is greater than 0, the text is the count's toString(), and otherwise it is an em dash. There is a rule for the low end, where nothing meaningful can be shown, but none for the high end. The length of the text therefore grows with the number of digits, and whoever constructs the mapper has no say in it.

The UI is a poor place to solve this. By the time the value arrives there, it is already a String that holds either digits or a dash. A view that wanted a short form would have to parse the text back into a number and treat the dash as a special case. Truncating the string would be worse, because "12845" cut to three characters looks like a genuine count of 128. The mapper still has the number in hand and already decides how it is worded, so the limit belongs here.

I make the limit a constructor parameter, maxDisplayedEvents, because it is a property of the place where the mapper is used and not of any single usage state. The mapper extends UiMapper<Any, Any>, so a per-call limit would have to be packed into the untyped input, and that input is documented as an LteUsageState. I could also add a dedicated mapper for this field, as the usage duration and connection status have. That seems heavy for adding a third outcome to a two-way choice that is already made inside this class, so a private function is enough.

The parameter is a nullable Int that defaults to null, and null means no limit. I prefer that to a very large default such as Int.MAX_VALUE, because such a default would still cap a count wider than an Int and would hide the meaning of "unlimited". The function takes a Long, and the call converts with toLong(). Whether the state holds the count as an Int or a Long, the conversion loses nothing and toString() gives the same digits.

Compatibility needs some care. The Java class ViewComponentImpl constructs this mapper directly with new, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would replace the constructor that this code calls. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so the constructor with the present six parameters remains available next to the one with seven. Kotlin callers that omit the argument also compile as before.

Take a count of 12845. The present expression gives "12845", and the new code gives the same text when no limit is set. With a limit of 999 the new code gives "999+". With that same limit, a count of 999 still gives "999", because the comparison is strictly greater than, and 1000 is the first count that becomes "999+". The plus sign then always means that there really are more events than the number shown.

The low end must not change under any limit. The check for zero or a negative count comes first, so a count of 0 gives the em dash whether maxDisplayedEvents is null or 999. The limit itself also needs a lower bound. A limit of 0 would turn every positive count into "0+", and a negative one would produce text such as "-5+". Both can only be configuration mistakes, so an init block rejects them with require, and the IllegalArgumentException appears where the mapper is built instead of as odd text on the screen.

Two comments have to follow the change. The remark inside the Enabled branch explains the choice between number and dash at the point where it is made, and that choice moves into formatNumberOfEvents. The examples move with it, and a short pointer stays behind. The overview at the top of the file also gains a sentence on the limit, since it describes how the model is built.

Tests should first pin the behaviour without a limit: 3 gives "3", 12845 gives "12845", and both 0 and a negative count give the dash. With a limit of 999 they should check 999, 1000 and 0, which cover the boundary and the precedence of the dash. A limit of 1 should be accepted, while 0 and -1 should throw. The six-argument construction from Java is best guarded by compiling ViewComponentImpl, which I leave as it is and which therefore goes on getting full counts.

@@ -4,7 +4,8 @@
  * full UI model: device usages, signal strength, usage time and connection status go through the
  * injected mappers, and each untyped result is cast to the type the model expects. The connection
  * status mapper receives the status paired with the isActive flag, so the in-use flag reaches the
- * UI status.
+ * UI status. The events count is turned into text here, and whoever builds the mapper can limit how
+ * large a count is written out in full.
  */
 package app.cellular3
 
@@ -20,14 +21,26 @@
 import time.TimeProvider
 import lte.usage.LteUsageState
 
-class CellularDetailsUiMapper(
+/**
+ * @param maxDisplayedEvents the largest events count that is written out in full. A larger count is
+ * shown as this limit followed by a plus sign. Null, the default, means that there is no limit. Any
+ * other value must be at least 1.
+ */
+class CellularDetailsUiMapper @JvmOverloads constructor(
     private val cellularDeviceNetworkConsumptionPresentationToUiMapper: DeviceIconUiMapper,
     private val lteConnectionStatusPresentationToUiMapper: LteConnectionStatusUiMapper,
     private val networkUsageDurationPresentationToUiMapper: UsageDurationTextUiMapper,
     private val cellularSignalStrengthPresentationToUiMapper: SignalStrengthUiMapper,
     private val monthToLocalizedMonthNameMapper: TimeStampPresentationToUiMapper.MonthToLocalizedMonthNameMapper,
     private val timeProvider: TimeProvider,
+    private val maxDisplayedEvents: Int? = null,
 ) : UiMapper<Any, Any>() {
+
+    init {
+        require(maxDisplayedEvents == null || maxDisplayedEvents > 0) {
+            "maxDisplayedEvents must be at least 1, but was $maxDisplayedEvents"
+        }
+    }
 
     /**
      * The input must be an LteUsageState; any other type makes the cast throw ClassCastException.
@@ -37,8 +50,8 @@
             when (state) {
                 is LteUsageState.Disabled -> CellularUsageState.Disabled
                 is LteUsageState.Enabled -> {
-                    // The events count is shown as its number when positive and as an em dash
-                    // otherwise, e.g. 3 gives "3" while 0 or a negative count gives the dash.
+                    // The events count reaches the model as finished text, see
+                    // formatNumberOfEvents for the rules.
                     CellularUsageState.Enabled(
                         cellularDevicesUsages = state.cellularDevicesUsages.map {
                             // Each device entry goes through the device icon mapper, whose result
@@ -60,7 +73,7 @@
                             )
                         },
                         monthlyUsageTime = networkUsageDurationPresentationToUiMapper.map(state.usageTimeInMilliseconds) as String,
-                        numberOfEvents = state.run { if (numberOfEvents > 0) numberOfEvents.toString() else "\u2014" },
+                        numberOfEvents = formatNumberOfEvents(state.numberOfEvents.toLong()),
                         lteConnectionStatus = lteConnectionStatusPresentationToUiMapper.map(
                             LteConnectionState(
                                 state.lteConnectionStatus, state.isActive
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Zero or a negative count gives an em dash, whatever the limit is. A positive count is shown as
+     * its number, e.g. 3 gives "3", unless it exceeds maxDisplayedEvents: with a limit of 999, a
+     * count of 999 gives "999" and 1000 gives "999+".
+     */
+    private fun formatNumberOfEvents(numberOfEvents: Long): String {
+        return when {
+            numberOfEvents <= 0 -> "\u2014"
+            maxDisplayedEvents != null && numberOfEvents > maxDisplayedEvents -> "$maxDisplayedEvents+"
+            else -> numberOfEvents.toString()
+        }
+    }
 }
